The test that a failing update check leaves the home screen without a prompt can pass before the failed reply has been handled, so a wrongly shown prompt could go unnoticed. It should judge the home only once the reply has had time to arrive, and also confirm that the tampered download never reaches the installer later on.

The failing part of this test waits until the server has counted one more GET for app-update, then calls `waitUntil { true }` and asserts that the home is still open and that no dialog is showing. The counter only tells me that the request reached the server. The reply still has to travel back and be posted to the main looper, and a condition that is always true gives it a single pass to do so.

That matters because both assertions are about something not happening, and they hold trivially while the reply is on its way. Suppose the reply takes 50 ms and the home wrongly prompts on it. Under the present lines `waitUntil { true }` probably returns well before that, `latest()` is still the closed failure dialog, and the test passes. If the test instead keeps idling for 500 ms, the prompt appears at about 50 ms, `latest()` becomes that prompt, and the test fails as it should. With a correct home nothing appears in either case, and the test passes.

There is no visible outcome of a failed automatic check to wait for, since silence is the expected result, so a short quiet period is the honest tool. I build it on `waitUntil` rather than a bare `Thread.sleep`, because a sleeping test thread would not run the looper that delivers the reply. The cost is half a second in one test. The timeout inside `waitUntil` must be longer than 500 ms, which is probably so but has to be checked. A reply slower than the quiet period would still slip through, though that is unlikely against a local server.

The comment already claims that the latest dialog is still the closed failure dialog, yet the assertion only checks that whatever came last is not showing. I pin the claim itself by comparing with `failed`, which also catches a dialog that opens and closes again, and I keep the existing check. After the same quiet period I look at `installerIntent(a)` once more, so that an installer start arriving after the failure dialog is caught too.

@@ -64,6 +64,15 @@
     private fun installerIntent(a: Activity): Intent? =
         shadowOf(a).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }
 
+    /**
+     * Keeps the looper running for half a second, so that a check that nothing happened is not
+     * made before a late reply could have made it happen.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() >= end }
+    }
+
     @Test
     fun automaticCheckOnTheHomePromptsDownloadsVerifiesAndInstalls() {
         signIn()
@@ -116,14 +125,17 @@
         server.setFailing(true)
         val checks = server.requests().count { it == "GET /api/v1/portal/app-update" }
         val b = home()
-        // Waits until the check has reached the server; the waitUntil { true } that follows idles
-        // the looper once more so the failed reply is handled.
+        // Waits until the check has reached the server; its reply may still be on the way then, so
+        // settle() gives it time to be handled.
         waitUntil { server.requests().count { it == "GET /api/v1/portal/app-update" } > checks }
-        waitUntil { true }
+        settle()
         assertFalse(b.isFinishing)
         // The latest dialog is still the closed failure dialog, so the failed check showed no
         // prompt.
+        assertEquals(failed, latest())
         assertFalse(latest()!!.isShowing)
+        // Nor has the tampered download reached the installer in the meantime.
+        assertNull(installerIntent(a))
     }
 
     @Test
